An upload of several files is silent from the moment it starts until the server answers: the view only hears success, failure or the end. With many or large pictures on a slow connection, a screen cannot tell the user whether anything is moving. Let a screen that wants it learn, while the upload runs, how many of the files have been sent so far and how many there are in total. These reports must arrive on the main thread. Screens that do not ask for progress must see no difference, and the server must receive the same request as today.

The presenter builds one multipart form from the whole list and sends it as a single request. Inside the loop each file becomes a "files" part through RequestBody.create and goes straight into the builder, and after that nothing in this class looks at the individual files again. The view callbacks, as the class comment describes them, are uploadCommonManySuccess, uploadCommonManyFail and uploadCommonManyEnd, and all of them concern the outcome. So the gap is structural: the one moment at which a file's bytes leave is inside the body that OkHttp writes, and nobody is listening there.

The obvious place to announce progress would be a new method on the view contract, next to the three existing callbacks. I decide against it, because LiveGroupContract.View is an interface that lives elsewhere, and a new abstract method would break every class that implements it. An optional listener set on the presenter itself keeps the feature opt-in. The activity that creates this presenter does so with the no-argument constructor, so that constructor has to stay, and a setter leaves it alone.

The next question is where to hook in. Wrapping the finished form would give a byte-level percentage, but the object handed on is a MultipartBody, and the service method probably declares that type, so a wrapper around the whole form may not even compile there. Wrapping each part is safe, since addFormDataPart takes any RequestBody. It also gives the unit a user understands, namely files out of a total. The wrapper passes contentType and contentLength through to the real part, so the part keeps its image/png type and its length, and the form on the wire does not change.

How the count is kept matters more than it looks. A running counter that goes up on every write would be wrong whenever OkHttp writes the body twice, for instance when it retries on another connection or when a logging interceptor, if there is one, first writes the body into a buffer. Three files could then be reported as four of three. I therefore give each part its fixed position when the form is assembled and report that position. A second write simply starts again at one, which is also the honest description of what is happening.

Take a list of a.png, b.png and c.png. Under the present lines the screen hears nothing until the request ends, and then gets its outcome callbacks. With a listener set, it hears onFileWritten(1, 3) once a.png is written, then (2, 3), then (3, 3), and the outcome follows through the same view callbacks as before. If the connection breaks in the middle of b.png, part.writeTo throws before the report is scheduled, so the last thing heard is (1, 3) and the error takes its usual path.

Without a listener the condition in the loop is false, and the very same RequestBody goes into the builder under the same name and filename. A null list skips the block entirely and an empty list never enters the loop, so neither produces a report and neither needs special treatment. The total is taken from the list while the form is built, so later changes to the list by the caller cannot shift it.

Threading needs care because the body is written on a background thread, while listeners will want to touch widgets. The report is handed to AndroidSchedulers.mainThread(), which the file already uses for results. The listener field is read only there and when the upload starts, so as long as the setter is called on the main thread, as its comment asks, no locking is needed. Reading the field at delivery time also means that setting it to null silences reports already under way, which a screen should do when it goes away, since a report posted just before that could otherwise still reach it.

One limit belongs in the comment on the interface: a file counts as written when its bytes have been passed to the connection's sink, not when the server has confirmed them. Some bytes may still sit in a buffer, so (3, 3) is not success, and a screen must keep waiting for the view callbacks. The new import of BufferedSink comes from okio, which OkHttp exposes in its own RequestBody signature; it should already be on the compile classpath, but that is worth confirming in the build.

A test should write the assembled form into a buffer with the main scheduler replaced by an immediate one, and check that three files yield (1, 3), (2, 3), (3, 3) in that order. Writing the same form twice should repeat that sequence and never exceed the total. Another case should compare the part headers and lengths with and without a listener, and a last one should clear the listener after the upload starts and expect silence.

@@ -4,7 +4,8 @@
  * Android main thread. The Disposable goes to the base presenter through addDisposable. The view
  * receives uploadCommonManySuccess with the server data only for a "100" code,
  * uploadCommonManyFail for other codes or an error, and uploadCommonManyEnd when onEnd reports no
- * error.
+ * error. A screen that wants to follow the upload file by file can set an UploadProgressListener
+ * before it starts the upload.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -22,13 +23,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class LiveGroupPresenter extends MvpBasePresenter<LiveGroupContract.View> implements LiveGroupContract.Presenter {
+    /**
+     * Hears on the main thread how many files of an upload have been written to the connection.
+     * The count starts again at 1 if the request is written again, and reaching the total does not
+     * mean that the server has accepted the files.
+     */
+    public interface UploadProgressListener {
+        void onFileWritten(int written, int total);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    // Call on the main thread before uploadCommonMany; null stops the reports.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     @Override
     public void uploadCommonMany(Context context, List<File> list) {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
@@ -36,11 +55,17 @@
         requestBodyBuilder.setType(MultipartBody.FORM);
         //并且获取多个文件封装成 MultipartBody
         if (list != null) {
+            int position = 0;
             for (File file : list) {
+                position++;
                 // Each file becomes one "files" part under its own filename with the media type
                 // image/png, whatever the file holds; the bytes are read only when OkHttp writes
                 // the body.
-                requestBodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody part = RequestBody.create(MediaType.parse("image/png"), file);
+                if (uploadProgressListener != null) {
+                    part = reportWhenWritten(part, position, list.size());
+                }
+                requestBodyBuilder.addFormDataPart("files", file.getName(), part);
             }
         }
         MultipartBody file = requestBodyBuilder.build();
@@ -78,4 +103,32 @@
                     }
                 });
     }
+
+    // Wraps a part so that its fixed position is reported each time it has been written in full.
+    private RequestBody reportWhenWritten(final RequestBody part, final int position, final int total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return part.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return part.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                part.writeTo(sink);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadProgressListener != null) {
+                            uploadProgressListener.onFileWritten(position, total);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
